The quick-reply picker only knows selections by row index. When it is opened it never shows which reply the caller already holds. If the page is recreated, for example on rotation, or the list is fetched again, whatever row index was checked before is applied to the new data. That can silently return a different reply, or point past the end of a shorter list. The picker should check the caller's current reply when it opens, and keep the user's choice by its text across reloads and recreation. If that text is no longer offered, nothing should be checked and the user should be asked to choose.

Today the activity puts its ListView into CHOICE_MODE_SINGLE and leaves all selection bookkeeping to the list. The submit handler checks whether getCheckedItemPositions() is empty. If it is not, it takes getCheckedItemPosition() and asks the adapter for that index. The only thing that identifies the user's choice is a position. Nothing ties that position to the text the user actually tapped.

Positions do not survive the two ways this page can get new data. loadReplies() calls replyAdapter.setDatas(rows) and does nothing about the checked state. The adapter probably has no stable ids, and in that case ListView keeps its old checked index across a data change. The same holds when the activity is recreated. The list view saves and restores its checked position as part of the view hierarchy, and initViews then issues a fresh request whose rows may come back in another order or with fewer entries. reload() calls loadReplies() again with the same blind setDatas.

Here is a concrete case. The list is 同意, 不同意, 已阅, and the user checks 已阅 at index 2. After recreation the server returns 同意, 已阅. The restored checked index is still 2, so the submit check passes. getItem(2) is then asked for a row that does not exist, which probably throws from the adapter's backing list. A softer case: the user checked 不同意 at index 1 and the refetch returns 同意, 已阅, 不同意. Submit now returns 已阅 with no warning. Both outcomes are worse than asking the user to pick again.

The other gap is the opening state. The detail page opens this screen with a bare Intent through openActivityForResult. The result is read back under the "fastReply" extra, but nothing ever goes the other way. handleIntent ignores its argument and returns true. If the caller already holds a quick reply, the picker always opens with nothing checked. It would be natural for the caller to pass its current reply under the same "fastReply" key and have that row checked.

So the single idea behind the whole change is to remember the selection by value. I keep a selectedReply string. It is filled from three sources: the intent, the saved instance state, and the user's taps. Whenever rows arrive it is turned back into a position. The ListView stays the place where the visible check lives, because the rows probably draw their checked look from it. It just stops being the only source of truth across data changes.

I considered a lighter alternative: call clearChoices() after every setDatas and accept that the user re-picks. That removes the crash and the silent wrong answer. But it throws away a valid choice on every rotation, and it gives no way to show the caller's current reply. Mapping positions through an id would need the adapter to expose stable ids, and that is a change outside this class. Matching on the reply text is the simplest key this screen has, since the text is also exactly what it hands back.

In handleIntent I read getStringExtra with the "fastReply" key. I pull that literal into a constant shared with the result extra, so the two cannot drift apart. Existing callers pass no extra, so the value is null and nothing is preselected, which is today's behaviour. handleIntent is probably invoked during creation, before any saved state is restored. For that reason onRestoreInstanceState only overwrites selectedReply when the bundle actually holds the key, so a restored choice wins over the intent's initial value. onSaveInstanceState stores the currently checked reply, falling back to selectedReply when nothing is checked. A remembered choice that the current list does not contain therefore still survives rotation.

Tracking taps needs an OnItemClickListener on the list. ListView updates its own checked state in performItemClick before it calls the listener, so adding the listener does not interfere with single-choice handling. The listener only records replyAdapter.getItem(position).

The central helper is restoreSelection(). It first calls clearChoices() to drop any stale index. Then, if selectedReply is non-empty, it looks for an equal item in the adapter, checks it with setItemChecked and scrolls to it with setSelection. onSuccess runs it right after setDatas and before the content-or-empty decision. An empty result therefore also ends with no checked row. onRestoreInstanceState runs it as well when the adapter already holds rows, in case the response arrives before the restore; in the usual order it arrives afterwards and onSuccess handles it. onFailure is left alone on purpose. It keeps the old rows visible, and the checked row belongs to those rows, so it stays valid. I only widen that comment to say so.

Submit now goes through getCheckedReply(). It returns null when the checked position is INVALID_POSITION or not below the adapter count, and otherwise returns the item. The toast "请选择快捷回复" is shown whenever that yields null, so an out-of-range index can no longer reach getItem. The result Intent still carries the reply under "fastReply" with RESULT_OK, so the detail page reads the same extra as before.

Edge cases. A preselected reply the server no longer offers leaves nothing checked, and submit asks for a choice rather than echoing the old text back. Duplicate texts in the list resolve to the first match, which is harmless because they return the same string. Null entries from the adapter do not break the search, because the comparison is selectedReply.equals(item) on a value already known to be non-empty. onSaveInstanceState guards against replyListView being null, matching the existing null guard in onDestroy.

Going back to the examples: with 已阅 remembered and the refetch returning 同意, 已阅, restoreSelection checks index 1 and submit returns 已阅. With 不同意 remembered and the refetch returning 同意, 已阅, 不同意, index 2 is checked and submit returns 不同意 instead of 已阅. If the caller opens the page with "fastReply" set to 同意, row 0 starts out checked.

The detail page's test builds this activity with Robolectric and calls setup(). That still works, because a launch without the extra leaves selectedReply null. A focused test should pin several things down. Launching with a "fastReply" extra checks the matching row once rows load. Submitting after a reload that reorders rows returns the remembered text. Submitting when the remembered text is missing shows the toast and does not finish. Saving and restoring the instance state keeps the choice.

@@ -1,7 +1,10 @@
 package com.pelnevel.android.lyyd.oa.todo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +25,19 @@
  */
 public class TodoFastreplyActivity extends BaseActivityEx {
 
+  private static final String KEY_FAST_REPLY = "fastReply";
+  private static final String STATE_SELECTED_REPLY = "selectedReply";
+
   private MultiStateView replyStateView;
   private ListView replyListView;
   private TodoFastreplyAdapter replyAdapter;
 
   private TodoReplyPresenter replyPresenter;
   private TextView submitView;
+
+  // The chosen reply is kept by its text, because row positions change whenever the replies are
+  // fetched again.
+  private String selectedReply;
 
   @Override
   protected int getLayoutId() {
@@ -39,8 +49,8 @@
     replyStateView = (MultiStateView) findView(R.id.common_lv_multi_state_view);
     replyListView = (ListView) findView(R.id.common_lv);
     submitView = (TextView) findView(R.id.tvSubmit);
-    // Single-choice mode lets the ListView track the one checked row that the submit handler
-    // reads.
+    // Single-choice mode lets the ListView draw the one checked row; the row is re-checked from
+    // selectedReply every time new data arrives.
     replyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     replyAdapter = new TodoFastreplyAdapter();
     replyListView.setAdapter(replyAdapter);
@@ -56,8 +66,10 @@
       @Override
       public void onSuccess(String code, String msg, String dataText, ArrayList<String> rows, Object tag) {
         // The adapter count after setDatas decides the state: any rows show submit and the content
-        // view, and none hides submit and shows the empty page.
+        // view, and none hides submit and shows the empty page. The remembered reply is checked
+        // again by its text so a stale position never survives the new rows.
         replyAdapter.setDatas(rows);
+        restoreSelection();
         if (replyAdapter.getCount() > 0) {
           submitView.setVisibility(View.VISIBLE);
           showContentView(replyStateView);
@@ -78,7 +90,8 @@
       public void onFailure(String code, String msg, String dataText, Object tag) {
         showToast(msg);
         // On failure, items already in the adapter from an earlier load stay visible with submit
-        // shown. An error page appears only when nothing has been loaded, using the network
+        // shown, together with the row that was checked among them. An error page appears only
+        // when nothing has been loaded, using the network
         // variant when code equals BaseApi.CODE_NETWORK.
         if (replyAdapter.getCount() > 0) {
           submitView.setVisibility(View.VISIBLE);
@@ -96,21 +109,49 @@
     }).start();
   }
 
+  private void restoreSelection() {
+    replyListView.clearChoices();
+    if (TextUtils.isEmpty(selectedReply)) {
+      return;
+    }
+    for (int i = 0; i < replyAdapter.getCount(); i++) {
+      if (selectedReply.equals(replyAdapter.getItem(i))) {
+        replyListView.setItemChecked(i, true);
+        replyListView.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  private String getCheckedReply() {
+    int position = replyListView.getCheckedItemPosition();
+    if (position == ListView.INVALID_POSITION || position >= replyAdapter.getCount()) {
+      return null;
+    }
+    return replyAdapter.getItem(position);
+  }
+
   @Override
   public void initListeners() {
+    replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already checked the row; only its text is remembered here.
+        selectedReply = replyAdapter.getItem(position);
+      }
+    });
     submitView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // In single-choice mode an empty checked-positions array means no row has been checked
-        // yet, so a toast asks for one instead of returning.
-        if (replyListView.getCheckedItemPositions().size() == 0) {
+        // Without a checked row inside the current items a toast asks for one instead of
+        // returning.
+        String reply = getCheckedReply();
+        if (reply == null) {
           showToast("请选择快捷回复");
         } else {
-          // getCheckedItemPosition gives the single checked index, which maps straight to the
-          // adapter item returned as "fastReply".
-          String reply = replyAdapter.getItem(replyListView.getCheckedItemPosition());
+          // The checked reply is returned as "fastReply".
           Intent data = new Intent();
-          data.putExtra("fastReply", reply);
+          data.putExtra(KEY_FAST_REPLY, reply);
           setResult(RESULT_OK, data);
           finish();
         }
@@ -128,8 +169,30 @@
   public void reload() {
     super.reload();
     // After the base reload, the same request is issued again and its callback updates the states
-    // as above.
+    // and re-checks the remembered reply as above.
     loadReplies();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (replyListView != null) {
+      String checked = getCheckedReply();
+      outState.putString(STATE_SELECTED_REPLY, checked != null ? checked : selectedReply);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_SELECTED_REPLY)) {
+      selectedReply = savedInstanceState.getString(STATE_SELECTED_REPLY);
+    }
+    // The list restores its checked position by index, which may not match freshly loaded rows,
+    // so the remembered text takes over whenever rows are already present.
+    if (replyAdapter != null && replyAdapter.getCount() > 0) {
+      restoreSelection();
+    }
   }
 
   @Override
@@ -144,6 +207,10 @@
 
   @Override
   public boolean handleIntent(Intent intent) {
+    // The caller may pass the reply it currently holds so that the same entry starts out checked.
+    if (intent != null) {
+      selectedReply = intent.getStringExtra(KEY_FAST_REPLY);
+    }
     return true;
   }
 
